The guide screen's page listener only works for exactly three pages and three dots. A fourth page never moves the focus dot or the selected skin index, and a dot list with fewer than three views makes page selection throw. Page 1 also behaves differently from pages 0 and 2: it ends up showing the skin proxy's dot images instead of the stored focus and normal bitmaps. Every page should be handled the same way. Any page that has a matching dot should become the skin index and show the focus bitmap on its dot, with the normal bitmap on every other dot. Pages without a matching dot should change nothing.

Right now onPageSelected is a switch with one case each for indices 0, 1 and 2. Each case calls setSkinIndex with its own number. It then writes the focus or normal bitmap into the first three entries of the activity's dot list through three explicit get(0), get(1) and get(2) calls. Any other index falls through without doing anything. The listener therefore assumes the guide has exactly three pages and the dot list has exactly three image views, even though it reads the dot list from the activity.

That assumption fails in two ways. If the activity ever offers a fourth skin page, selecting it leaves the skin index on the previous page and leaves the focus on the old dot, so the screen disagrees with the pager. If the activity builds fewer than three dots, selecting any of the first three pages throws from get(2), from get(1) or from get(0), depending on how short the list is. The comment inside the method admits this, but it is a trap rather than a contract.

The second problem is case 1. It sets the three bitmaps exactly as the other cases do, then immediately overwrites them with drawables from getSkinProxy for "guide_point_normal" and "guide_point_foucus". So page 1 shows different dot images from pages 0 and 2. The bitmap work in that case is wasted, because it is replaced within the same call. The header comment describes the focus bitmap and the normal bitmap as the intended behaviour for every page, so I treat the stored bitmaps as the single source for the dots. That removes the skin-proxy override.

I considered adding a fourth case and keeping the switch. That would repeat the same four lines again and still tie the listener to a fixed page count. I also considered using the skin proxy drawables for every page instead of the bitmaps. That would move all pages onto the path only one page uses today, and it would ignore the stored bitmaps the activity already prepares. The pattern is the same in every case: the dot at the selected index gets focus and every other dot gets normal. A loop over the dot list expresses exactly that.

The new method reads the size of getPointViews once. If the index is negative or not less than that size, it returns without touching the skin index or any dot. That matches today's behaviour for unknown indices and replaces the crash with a no-op when the list is short. Otherwise it calls setSkinIndex with the index itself, since every case already set it to its own page number. It then walks every dot, giving the focus bitmap to the one whose position equals the index and the normal bitmap to the rest. The cast to ImageView stays as the old code had it, so whatever element type the list declares still works.

Two examples make the difference concrete. Take a three-dot list and index 1. Today the skin index becomes 1 and the dots end up as the skin proxy's normal, focus and normal drawables. After the change the skin index is still 1, and the dots show the stored normal, focus and normal bitmaps. Now take a four-dot list and index 3. Today nothing happens: the skin index stays where it was and the previously focused dot keeps the focus bitmap. After the change the skin index becomes 3, dot 3 gets the focus bitmap, and dots 0 to 2 get the normal bitmap.

For three dots and indices 0 or 2, the result is identical to today's: same skin index, same bitmaps on the same dots. The only visible change for the current three-page guide is that page 1 now uses the bitmaps like its neighbours. The listener is still created as GuidePageListener(this, (byte) 0), and neither constructor changes. onPageScrolled and onPageScrollStateChanged are untouched.

The class header comment describes three dots and "the other two", which becomes false once the count follows the list. I rewrite it to say there is one dot per page and that all other dots get the normal bitmap. I also replace the inner comment about get(2) with one describing the range check.

A test should use a stub activity with a dot list of a chosen size. It should check that selecting each in-range index sets that skin index and leaves exactly one dot with the focus bitmap. It should check that an index equal to the list size, or a negative one, changes neither the skin index nor any dot. It should check that a two-dot list no longer throws for index 2. And with three dots, index 1 should leave the stored bitmaps, not the proxy drawables, on the views.

@@ -1,7 +1,8 @@
 /*
- * Keeps the guide screen's three indicator dots, and the activity's selected skin index, in step
- * with the pager. When a page is selected, the skin index becomes that page number. The dot at the
- * same position gets the focus bitmap and the other two get the normal bitmap. While any page
+ * Keeps the guide screen's indicator dots (one per page), and the activity's selected skin index,
+ * in step with the pager. When a page that has a matching dot is selected, the skin index becomes
+ * that page number. The dot at the same position gets the focus bitmap and every other dot gets the
+ * normal bitmap. While any page
  * scrolls, the pager's parent is told not to intercept touches, so swipes stay with the pager.
  */
 package unnamed;
@@ -25,37 +26,20 @@
 
     @Override
     public final void onPageSelected(int index) {
-        // Only pages 0, 1 and 2 are handled; any other index leaves both the skin index and the
-        // dots unchanged. The activity's dot list must hold at least three image views, or get(2)
-        // throws.
-        switch (index) {
-            case 0: {
-                ChangeSkinActivity.setSkinIndex(this.activity, 0);
-                ((ImageView) ChangeSkinActivity.getPointViews(this.activity).get(0)).setImageBitmap(ChangeSkinActivity.getPointFocusBitmap(this.activity));
-                ((ImageView) ChangeSkinActivity.getPointViews(this.activity).get(1)).setImageBitmap(ChangeSkinActivity.getPointNormalBitmap(this.activity));
-                ((ImageView) ChangeSkinActivity.getPointViews(this.activity).get(2)).setImageBitmap(ChangeSkinActivity.getPointNormalBitmap(this.activity));
-                break;
-            }
-            case 1: {
-                // Unlike pages 0 and 2, this case follows its bitmap updates with skin drawables
-                // for the same three dots. So page 1 finally shows the skin proxy's
-                // "guide_point_foucus" and "guide_point_normal" images rather than the stored
-                // bitmaps.
-                ChangeSkinActivity.setSkinIndex(this.activity, 1);
-                ((ImageView) ChangeSkinActivity.getPointViews(this.activity).get(0)).setImageBitmap(ChangeSkinActivity.getPointNormalBitmap(this.activity));
-                ((ImageView) ChangeSkinActivity.getPointViews(this.activity).get(1)).setImageBitmap(ChangeSkinActivity.getPointFocusBitmap(this.activity));
-                ((ImageView) ChangeSkinActivity.getPointViews(this.activity).get(2)).setImageBitmap(ChangeSkinActivity.getPointNormalBitmap(this.activity));
-                ((ImageView) ChangeSkinActivity.getPointViews(this.activity).get(0)).setImageDrawable(ChangeSkinActivity.getSkinProxy(this.activity).getDrawable("guide_point_normal"));
-                ((ImageView) ChangeSkinActivity.getPointViews(this.activity).get(1)).setImageDrawable(ChangeSkinActivity.getSkinProxy(this.activity).getDrawable("guide_point_foucus"));
-                ((ImageView) ChangeSkinActivity.getPointViews(this.activity).get(2)).setImageDrawable(ChangeSkinActivity.getSkinProxy(this.activity).getDrawable("guide_point_normal"));
-                break;
-            }
-            case 2: {
-                ChangeSkinActivity.setSkinIndex(this.activity, 2);
-                ((ImageView) ChangeSkinActivity.getPointViews(this.activity).get(0)).setImageBitmap(ChangeSkinActivity.getPointNormalBitmap(this.activity));
-                ((ImageView) ChangeSkinActivity.getPointViews(this.activity).get(1)).setImageBitmap(ChangeSkinActivity.getPointNormalBitmap(this.activity));
-                ((ImageView) ChangeSkinActivity.getPointViews(this.activity).get(2)).setImageBitmap(ChangeSkinActivity.getPointFocusBitmap(this.activity));
-                break;
+        // Every page that has a matching dot is handled the same way. An index outside the
+        // activity's dot list (negative, or not less than its size) leaves both the skin index
+        // and the dots unchanged, so a short dot list no longer throws.
+        int dotCount = ChangeSkinActivity.getPointViews(this.activity).size();
+        if (index < 0 || index >= dotCount) {
+            return;
+        }
+        ChangeSkinActivity.setSkinIndex(this.activity, index);
+        for (int dot = 0; dot < dotCount; dot++) {
+            ImageView view = (ImageView) ChangeSkinActivity.getPointViews(this.activity).get(dot);
+            if (dot == index) {
+                view.setImageBitmap(ChangeSkinActivity.getPointFocusBitmap(this.activity));
+            } else {
+                view.setImageBitmap(ChangeSkinActivity.getPointNormalBitmap(this.activity));
             }
         }
     }
